The tab strip is built once, when the posted setup task runs, and never follows the pager afterwards. If the adapter's page list grows or shrinks after notifyDataSetChanged, or the pager gets a new adapter, the tabs keep the old count and titles. The line indicator can then index past the tab array and crash. Calling setup again registers the page listener a second time. If the pager already sits on a later page at setup, tab 0 is still shown bold.

Keep the tabs in step with the pager's adapter and its current page, without duplicate or leftover registrations. An empty adapter should still leave the existing tabs as they are.

Today setupWithViewPager posts one task. That task stores the pager, reads the adapter's count and titles, and sets currentPosition from viewPager.getCurrentItem(). It adds pageChangeListener and then builds the TextViews. After that nothing ties the tab array to the adapter again. pageCount, titles and tabViews are snapshots. The only later input is the scroll and selection callbacks, which report page indices from the live adapter.

That mismatch is the main weakness. Suppose an adapter starts with 3 pages and later holds 4 after notifyDataSetChanged. The strip still has 3 tabs and pageCount is still 3, so updatePageWidth keeps itemWidth at a third of the width. On a 1080-pixel strip that is 360. When the user swipes to the fourth page, onPageScrolled stores currentPosition 3. The dot style then draws at 360 * 3 + 180 = 1260, beyond the right edge. The line style reads tabViews[3] on a three-element array and throws. One caller marks the last page with showPromptDot(pages.size() - 1), and another uses setAnimPosition(pageViews.size() - 1). That suggests the page lists there are probably expected to change, so this is not only theoretical.

There are two smaller faults in the same area. Each call to setupWithViewPager ends in addOnPageChangeListener, so a second call makes every scroll reach the indicator twice. The first pager is also never released when a different one is passed. The other fault is in createTabView. It gives the selected colour and bold face to position 0 regardless of the page the pager is on. With the pager on item 2 at setup, the indicator sits under tab 2 while tab 0 looks selected, until the first onPageSelected arrives.

I want the rebuild to be a method of its own. Both the setup task and the change notifications can then call the same code. rebuildTabs takes over the body of the old task: adapter lookup, title collection, weight sum, tab creation and click wiring. Setup becomes three steps. It detaches from whatever pager was there before, stores the new one, and attaches to it, which registers the page listener, an adapter-change listener and a data observer. Then it rebuilds. Registration is made idempotent by removing each listener before adding it. That fixes the duplicate callback without needing a flag.

For adapter content changes I use a DataSetObserver registered on the PagerAdapter. That is the hook the adapter offers for notifyDataSetChanged. The alternative of polling the count in onMeasure would miss title changes and does not belong in a measure pass. Replacing the adapter through setAdapter does not fire that observer on the new adapter. So I also use ViewPager.OnAdapterChangeListener, which moves the observer from the old adapter to the new one and triggers a rebuild. The current adapter is kept in a field. Unregistering from the adapter that was actually registered matters, because unregistering an observer that was never registered throws.

Ordering is the subtle part. DataSetObservable notifies its observers from the newest to the oldest. The ViewPager registered its own observer in setAdapter, so ours runs first, before the pager has run its own data-set correction of the current item. Rebuilding synchronously would read a stale getCurrentItem. So the observer only posts a rebuild. Each request first removes the pending rebuild, so a burst of notifications costs one rebuild. As a second guard, rebuildTabs clamps currentPosition into 0 to pageCount - 1. Take the pager on page 4 of 5 while the adapter shrinks to 3: the posted rebuild sees the corrected item, and even a stale 4 is clamped to 2.

The selection styling in onPageSelected becomes a method, applySelection. It resets every child, then gives the chosen one setSelected(true), the selected colour and bold. The rebuild calls it with currentPosition, and onPageSelected calls it as before, followed by the existing animation and prompt-dot handling. createTabView now compares against currentPosition instead of 0. A tab built on its own then already matches, and the pager-on-item-2 case shows tab 2 bold straight away. Since only this method builds tabs, and only from the rebuild, the result differs from today only when the pager is not on page 0. Its doc comment changes to match.

An empty adapter keeps today's rule: a count of 0 leaves the existing tabs untouched. The task asks for that, and a fragment that clears and refills its list in two steps then does not flash an empty strip. A missing adapter also returns early. The difference is that setup now still registers the adapter-change listener when the adapter is missing. Today the task returns before adding anything, so an adapter set later is never picked up. Now the strip builds as soon as setAdapter runs. The page listener is registered in that case too. That only matters if such a pager could scroll, and the assignment of viewPager already happened before the adapter check today, so drawing is unchanged.

Listeners held by a long-lived adapter or pager should not keep this view alive after it leaves the window. onDetachedFromWindow therefore runs the same detach step. It drops any pending rebuild, unregisters the data observer and removes both pager listeners, but it keeps the viewPager reference. onAttachedToWindow re-attaches when a pager is known and posts a rebuild, because the adapter may have changed while nothing was listening. The first attach happens before the posted setup task runs, so viewPager is still null then and nothing extra happens. These overrides widen protected to public, like the existing onMeasure and dispatchDraw overrides.

The click listener used to capture the setup parameter. Inside rebuildTabs it captures the pager read at the top of the method into a final local. The tabs always point at the pager that was current when they were built. They are rebuilt whenever that pager changes through setup.

Some state survives a rebuild on purpose. promptDotPosition is kept, and dispatchDraw already skips it when it falls outside the new array. animPosition is kept as well, and createTabView reapplies the blink to that tab if it still exists. After finishAnimation it is -1, so a rebuild does not restart a finished blink. positionOffset is reset to 0 as before. The rebuild still ends with requestLayout, so onMeasure recomputes itemWidth for the new pageCount.

Comments that the change makes false need fixing. The class description says the posted task reads the adapter. The viewPager field comment, "assigned only inside the posted setup task", stays true. The new import is android.database.DataSetObserver. Everything else uses the fully qualified androidx names already in the file, to match its style.

A test should pin down five cases. First, growing an adapter from 3 to 4 pages and calling notifyDataSetChanged gives 4 children after the posted rebuild, and scrolling to the last page with the line style does not throw. Second, shrinking from 5 to 3 while on page 4 leaves currentPosition at 2 and tab 2 bold. Third, calling setup twice delivers exactly one onPageScrolled effect per scroll. Fourth, swapping adapters with setAdapter rebuilds from the new titles and stops reacting to the old adapter's notifications. Fifth, with the pager on item 2 at setup, tab 2 is selected and bold while tab 0 is not.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of text tabs for a ViewPager and paints a moving indicator under them.
- * setupWithViewPager posts a task that reads the adapter's page count and titles, registers
- * pageChangeListener and builds one equally weighted TextView per page; tapping a tab moves the
- * pager to that page. Scroll callbacks store the position and offset and redraw, so dispatchDraw
+ * setupWithViewPager posts a task that takes the pager, registers pageChangeListener and builds
+ * one equally weighted TextView per page from the adapter's count and titles; tapping a tab moves
+ * the pager to that page. The tabs are built again when the adapter reports a change or the pager
+ * gets another adapter. Scroll callbacks store the position and offset and redraw, so dispatchDraw
  * can slide a dot (style 0) or a line (style 1) between tabs. Page selection restyles the tabs and
  * clears the blink animation and red prompt dot for the chosen page.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -72,6 +74,53 @@
      * drawn.
      */
     public androidx.viewpager.widget.ViewPager viewPager;
+
+    /**
+     * The adapter adapterObserver is registered on, kept so the observer can be taken off exactly
+     * that adapter when the pager gets another one or this view is detached.
+     */
+    public androidx.viewpager.widget.PagerAdapter observedAdapter;
+
+    /**
+     * Asks for a rebuild when the adapter reports a change. The rebuild is posted because the
+     * adapter notifies its observers newest first, so this one runs before the pager has corrected
+     * its own current item.
+     */
+    public final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            postRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            postRebuild();
+        }
+    };
+
+    /**
+     * Moves adapterObserver to the pager's new adapter and rebuilds the tabs from it.
+     */
+    public final androidx.viewpager.widget.ViewPager.OnAdapterChangeListener adapterChangeListener = new androidx.viewpager.widget.ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(androidx.viewpager.widget.ViewPager pager, androidx.viewpager.widget.PagerAdapter oldAdapter, androidx.viewpager.widget.PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            postRebuild();
+        }
+    };
+
+    /**
+     * A single instance, so a burst of change notifications collapses into one pending rebuild.
+     */
+    public final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildTabs();
+        }
+    };
 
     public CharSequence[] titles;
 
@@ -177,28 +226,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every child is reset first, so only the chosen tab ends up with the selected colour
-            // and bold text.
-            int childCount = IndicatorView.this.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = IndicatorView.this.getChildAt(i);
-                child.setSelected(false);
-                if (child instanceof TextView) {
-                    TextView tabTitle = (TextView) child;
-                    tabTitle.setTextColor(normalTextColor);
-                    tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            }
-            // getChildAt gives null for a position with no child, hence the check.
-            View tabSel = IndicatorView.this.getChildAt(position);
-            if (tabSel != null) {
-                tabSel.setSelected(true);
-                if (tabSel instanceof TextView) {
-                    TextView tabTitle = (TextView) tabSel;
-                    tabTitle.setTextColor(selectedTextColor);
-                    tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-            }
+            applySelection(position);
 
             // Selecting the blinking tab stops its animation and clears animPosition.
             if (position == animPosition) {
@@ -212,8 +240,8 @@
     };
 
     /**
-     * Stops animations on the old tab array before removing the views; setup calls this before
-     * replacing tabViews.
+     * Stops animations on the old tab array before removing the views; rebuildTabs calls this
+     * before replacing tabViews.
      */
     public final void clearTabs() {
         if (null != tabViews) {
@@ -226,7 +254,8 @@
 
     /**
      * Needs tabViews allocated with room for position. The tag holds the page index that the click
-     * listener reads. Tab 0 starts selected and bold until onPageSelected restyles the tabs.
+     * listener reads. The tab at currentPosition starts with the selected colour and bold text
+     * until onPageSelected restyles the tabs.
      */
     public final TextView createTabView(int position) {
         tabViews[position] = new TextView(getContext());
@@ -234,11 +263,11 @@
         tabViews[position].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tabViews[position].setGravity(Gravity.CENTER);
         tabViews[position].setClickable(true);
-        tabViews[position].setTextColor(position == 0 ? selectedTextColor : normalTextColor);
-        tabViews[position].setTypeface(position == 0 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        tabViews[position].setTextColor(position == currentPosition ? selectedTextColor : normalTextColor);
+        tabViews[position].setTypeface(position == currentPosition ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
         tabViews[position].setPadding((int) paddingLeft, (int) paddingTop, (int) paddingRight, (int) paddingBottom);
         // Only the tab matching animPosition gets the alpha animation, so setAnimPosition has to
-        // be called before setup for it to apply.
+        // be called before the tabs are built for it to apply.
         if (animPosition == position) {
             tabViews[position].clearAnimation();
             tabViews[position].setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_animation));
@@ -260,6 +289,23 @@
         if (oldh != 0 || oldw != 0) {
             updatePageWidth();
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing listened while detached, so the adapter may have changed in the meantime.
+        if (viewPager != null) {
+            attachToPager(viewPager);
+            postRebuild();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The pager is kept so a later attach can listen to it again.
+        detachFromPager();
+        super.onDetachedFromWindow();
     }
 
     public final void readStyleAttributes(Context context, AttributeSet attrs) {
@@ -322,57 +368,12 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // A previous pager, or an earlier setup with the same one, stops reporting to
+                    // this view before the listeners are registered again.
+                    detachFromPager();
                     IndicatorView.this.viewPager = viewPager;
-                    androidx.viewpager.widget.PagerAdapter adapter = viewPager.getAdapter();
-                    // With no adapter, the task stops before the listener is added or any tab is
-                    // built.
-                    if (adapter == null) {
-                        return;
-                    }
-                    pageCount = adapter.getCount();
-                    // A count of 0 leaves the existing tabs untouched.
-                    if (pageCount > 0) {
-                        titles = new CharSequence[pageCount];
-                        for (int i = 0; i < pageCount; i++) {
-                            titles[i] = adapter.getPageTitle(i);
-                            if (titles[i] == null) {
-                                // A missing title is logged and shown as empty text.
-                                Log.e("IndicatorView", "警告：没有复写adapter.getPageTitle(Position)");
-                            }
-                        }
-                        currentPosition = viewPager.getCurrentItem();
-                        positionOffset = 0;
-
-                        viewPager.addOnPageChangeListener(pageChangeListener);
-                        clearTabs();
-
-                        // Weight sum equal to the page count, with weight 1 on each tab, gives
-                        // every tab an equal share of the width.
-                        setWeightSum(pageCount);
-                        tabViews = new TextView[pageCount];
-                        for (int i = 0; i < pageCount; i++) {
-                            TextView tabView = createTabView(i);
-                            tabView.setText(titles[i] == null ? "" : titles[i]);
-
-                            LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT);
-                            clp.weight = 1;
-                            clp.gravity = Gravity.CENTER;
-                            addView(tabView, clp);
-
-                            tabView.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The tag set in createTabView gives the page index.
-                                    viewPager.setCurrentItem((Integer) v.getTag());
-                                }
-                            });
-                        }
-                        // Requests a new layout so onMeasure recomputes itemWidth for the new page
-                        // count.
-                        IndicatorView.this.requestLayout();
-                    }
+                    attachToPager(viewPager);
+                    rebuildTabs();
                 }
             });
         } catch (Exception e) {
@@ -380,4 +381,142 @@
         }
     }
 
+    /**
+     * Registers the page and adapter listeners on pager and observes its adapter. Each listener is
+     * removed before it is added, so calling this twice still leaves one registration.
+     */
+    public final void attachToPager(androidx.viewpager.widget.ViewPager pager) {
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.removeOnAdapterChangeListener(adapterChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+    }
+
+    /**
+     * Drops a pending rebuild and every registration made by attachToPager.
+     */
+    public final void detachFromPager() {
+        removeCallbacks(rebuildTask);
+        observeAdapter(null);
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+    }
+
+    /**
+     * Moves adapterObserver from the adapter it is on to adapter, which may be null.
+     */
+    public final void observeAdapter(androidx.viewpager.widget.PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Replaces any pending rebuild with a new one, so several notifications lead to one rebuild.
+     */
+    public final void postRebuild() {
+        removeCallbacks(rebuildTask);
+        post(rebuildTask);
+    }
+
+    /**
+     * Gives the tab at position the selected colour and bold text and resets every other child.
+     */
+    public final void applySelection(int position) {
+        // Every child is reset first, so only the chosen tab ends up with the selected colour
+        // and bold text.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            child.setSelected(false);
+            if (child instanceof TextView) {
+                TextView tabTitle = (TextView) child;
+                tabTitle.setTextColor(normalTextColor);
+                tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+        // getChildAt gives null for a position with no child, hence the check.
+        View tabSel = getChildAt(position);
+        if (tabSel != null) {
+            tabSel.setSelected(true);
+            if (tabSel instanceof TextView) {
+                TextView tabTitle = (TextView) tabSel;
+                tabTitle.setTextColor(selectedTextColor);
+                tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+        }
+    }
+
+    /**
+     * Reads the pager's adapter again and builds one tab per page, selecting the pager's current
+     * page. A missing adapter or a count of 0 leaves the existing tabs untouched.
+     */
+    public final void rebuildTabs() {
+        final androidx.viewpager.widget.ViewPager pager = viewPager;
+        if (pager == null) {
+            return;
+        }
+        androidx.viewpager.widget.PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        pageCount = adapter.getCount();
+        // A count of 0 leaves the existing tabs untouched.
+        if (pageCount > 0) {
+            titles = new CharSequence[pageCount];
+            for (int i = 0; i < pageCount; i++) {
+                titles[i] = adapter.getPageTitle(i);
+                if (titles[i] == null) {
+                    // A missing title is logged and shown as empty text.
+                    Log.e("IndicatorView", "警告：没有复写adapter.getPageTitle(Position)");
+                }
+            }
+            // Kept inside the new tab array in case the pager still reports a page past the end
+            // just after the count shrank.
+            currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), pageCount - 1));
+            positionOffset = 0;
+
+            clearTabs();
+
+            // Weight sum equal to the page count, with weight 1 on each tab, gives
+            // every tab an equal share of the width.
+            setWeightSum(pageCount);
+            tabViews = new TextView[pageCount];
+            for (int i = 0; i < pageCount; i++) {
+                TextView tabView = createTabView(i);
+                tabView.setText(titles[i] == null ? "" : titles[i]);
+
+                LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                clp.weight = 1;
+                clp.gravity = Gravity.CENTER;
+                addView(tabView, clp);
+
+                tabView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tag set in createTabView gives the page index.
+                        pager.setCurrentItem((Integer) v.getTag());
+                    }
+                });
+            }
+            applySelection(currentPosition);
+            // Requests a new layout so onMeasure recomputes itemWidth for the new page
+            // count.
+            requestLayout();
+            invalidate();
+        }
+    }
+
 }
